The recommended-apps screen handles its failure cases badly. When the request or the parser throws instead of calling back, the loading view spins forever. A server that answers with an empty list gets the same "no network" toast as a real failure. The adapter is then built over a null list. On the detail dialog, a missing download url or a phone with nothing that can open the link crashes the app. Each of these cases should end with a clear message to the user instead of a hang, a misleading toast or a crash.

The screen fetches its list on a background thread. It calls HttpAgent.get with a fresh message from handler and a listener. doSucceed marks the message what 1 and sends it. doFailed sends an empty what-0 message. handler then hides loadView, takes the list only for what 1 with an XML2AppRecommend in obj, shows R.string.no_net if the list is null or has size 0, and always builds a new AppAdapter over that list, even when it is null.

Several paths are not covered. The first is an exception in the fetch. If HttpAgent.get or the parser throws a RuntimeException instead of calling doFailed, nothing catches it inside run. The thread dies, no message reaches handler, loadView stays visible, and the user waits on a spinner that never stops. Catching RuntimeException around the call and sending the same what-0 message that doFailed sends turns this into the ordinary failure path.

Catching there has a catch of its own. The exception might come after a listener has already replied, for instance from code in HttpAgent that runs after doSucceed. A blind sendEmptyMessage(0) would then make handler run a second time and replace a good list with a failure toast. So I keep a one-element boolean array local to run, set by both callbacks, and the catch sends what 0 only when no reply went out. This assumes HttpAgent invokes the listener on the calling thread, which is probably true given that it takes the message and returns. If it posted callbacks from elsewhere, the flag would still only make a double reply less likely, not cause a wrong one.

I prefer that to other fixes the code suggests. Having the catch call the listener's doFailed directly would need the anonymous listener pulled into a local first, and it still would not stop the double reply. Moving the try into handler does nothing, because the exception is thrown on the worker thread.

The second problem is the toast. Under the present lines, a successful answer whose list has size 0 shows R.string.no_net, which tells the user to check their network when the network worked. I split the condition. A null list means failure or an unreadable answer and keeps the no_net toast. An empty list gets its own notice that there are no recommended apps right now.

There is no matching string resource, and I am changing only this class. So the new texts live as private static final String constants next to the fields, written in Chinese like the rest of the app's user text. They can move into resources later without changing any logic.

The third problem is the adapter. The existing comment says the adapter is replaced even for a null list, so AppAdapter receives whatever the parse produced. An adapter probably calls list.size() in getCount, so a null list is likely a crash waiting for the first layout pass. In the null branch I replace list with a new empty ArrayList<AppRecommend>, so AppAdapter always gets a real list. The adapter is still replaced in every case, which keeps the screen consistent. I rewrite that comment, because it would otherwise be false.

Take a failed request as an example. Today doFailed sends what 0, list stays null, no_net shows, and new AppAdapter(this, null) follows. After the change, the same toast shows and the adapter is built over an empty ArrayList. Now take a success whose parser yields an empty list. Today that shows no_net. After the change, it shows the empty-list notice and the adapter gets that same empty list.

The download button has two separate crashes. app.getUrl() is passed straight to Uri.parse. When the feed leaves the url out, that is null, and Uri.parse(null) throws a NullPointerException inside the click listener. When the url is present but no installed activity handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. For an empty url that is probably what happens as well.

I check TextUtils.isEmpty on the url first and show a "no download address" toast in that case. I wrap startActivity in a try that catches ActivityNotFoundException and shows a "nothing can open the download address" toast. The dialog is still dismissed first in every branch, as today. Taking the example of a null url, the present lines throw from Uri.parse. The new lines dismiss the dialog, show the toast and return without building an Intent. For a normal http url, nothing changes: the same Intent with ACTION_VIEW and Uri.parse(url) is started.

Other pieces follow from this. I need three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and java.util.ArrayList. The class comment at the top describes handler showing a no-network toast for a missing or empty list and building the adapter either way, and it does not mention the download failures. I reword it so it matches the new behaviour. The comment in run gains a sentence on what the flag is for. No public name changes, and both entry points still just start the activity by class, so they are unaffected.

A test should pin down four things. A what-0 message leaves the list view with an adapter whose count is 0 and shows no_net. A what-1 message carrying an XML2AppRecommend whose getAppRecommends() returns an empty list shows the empty-list text and not no_net. A throwing fetch still hides loadView through a single what-0 message. And tapping download on an AppRecommend with a null url, or with a url nothing can open, shows the matching toast instead of crashing.

@@ -2,19 +2,23 @@
  * Shows the recommended apps in a list and opens a download dialog for the chosen one. onCreate
  * starts a thread that asks HttpAgent to fetch and parse the list into an XML2AppRecommend. The
  * listener sends the message it gets with what 1 on success, or an empty what-0 message on
- * failure, to handler. handler hides the loading view, shows a no-network toast for a missing or
- * empty list, and sets a new AppAdapter either way. Tapping a row fills a dialog from the
- * AppRecommend fields, and its download button hands the app's url to whatever activity handles
- * ACTION_VIEW.
+ * failure or when the request throws, to handler. handler hides the loading view, shows a
+ * no-network toast when the request failed or gave no list, a separate notice when the server
+ * sent an empty list, and sets a new AppAdapter over a list that is never null. Tapping a row
+ * fills a dialog from the AppRecommend fields, and its download button hands the app's url to
+ * whatever activity handles ACTION_VIEW, telling the user when the url is missing or nothing can
+ * open it.
  */
 package www.manzuo.com;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.manzuo.com.mine.adapter.AppAdapter;
@@ -42,6 +47,13 @@
 	private ListView listView;
 	private View loadView;
 
+	/** Shown when the server answered but listed no apps, which is not a network problem. */
+	private static final String EMPTY_LIST = "暂无推荐应用";
+	/** Shown when the chosen app carries no download url. */
+	private static final String NO_URL = "该应用暂无下载地址";
+	/** Shown when no installed activity can open the download url. */
+	private static final String NO_VIEWER = "没有可以打开下载地址的程序";
+
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, the main thread,
 	 * and its views can be touched here.
@@ -52,15 +64,20 @@
 			loadView.setVisibility(View.GONE);
 			List<AppRecommend> list = null;
 			// A list is taken only when what is 1 and obj is the parser; the empty what-0 message
-			// from doFailed leaves list null.
+			// from doFailed, or from a request that threw, leaves list null.
 			if (msg.what == 1 && msg.obj instanceof XML2AppRecommend) {
 				list = ((XML2AppRecommend) msg.obj).getAppRecommends();
 			}
-			if (list == null || list.size() == 0) {
+			if (list == null) {
+				// The request failed or its answer could not be read as a list.
 				Toast.makeText(AppActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+				list = new ArrayList<AppRecommend>();
+			} else if (list.size() == 0) {
+				// The server answered, so the network is fine; there is simply nothing to show.
+				Toast.makeText(AppActivity.this, EMPTY_LIST, Toast.LENGTH_SHORT).show();
 			}
-			// The adapter is replaced even when list is null or empty, so AppAdapter receives
-			// whatever the parse produced.
+			// The adapter is replaced in every case, but never over a null list, so AppAdapter
+			// always has a list to count.
 			listView.setAdapter(new AppAdapter(AppActivity.this, list));
 		}
 	};
@@ -86,19 +103,30 @@
 		new Thread() {
 			public void run() {
 				// This message is handed to HttpAgent.get; doSucceed sets what 1 on the message it
-				// receives before sending it.
+				// receives before sending it. answered records that a listener already replied, so
+				// an exception thrown by the request or the parser sends what 0 only once.
+				final boolean[] answered = new boolean[1];
 				Message msg = handler.obtainMessage();
-				HttpAgent.get(ManzuoUrl.urlAppRecommend, false, msg, new XML2AppRecommend(),
-						new HttpAgent.RequestListener() {
-							public void doSucceed(Message m) {
-								m.what = 1;
-								handler.sendMessage(m);
-							}
+				try {
+					HttpAgent.get(ManzuoUrl.urlAppRecommend, false, msg, new XML2AppRecommend(),
+							new HttpAgent.RequestListener() {
+								public void doSucceed(Message m) {
+									answered[0] = true;
+									m.what = 1;
+									handler.sendMessage(m);
+								}
 
-							public void doFailed(Message m) {
-								handler.sendEmptyMessage(0);
-							}
-						});
+								public void doFailed(Message m) {
+									answered[0] = true;
+									handler.sendEmptyMessage(0);
+								}
+							});
+				} catch (RuntimeException e) {
+					// Without this the thread dies silently and the loading view never goes away.
+					if (!answered[0]) {
+						handler.sendEmptyMessage(0);
+					}
+				}
 			}
 		}.start();
 	}
@@ -124,7 +152,16 @@
 		view.findViewById(R.id.app_load).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+				String url = app.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(AppActivity.this, NO_URL, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AppActivity.this, NO_VIEWER, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		dialog.show();
